A picked photo or document is lost whenever it cannot be uploaded on the spot. Without a connection the leave form only shows a message, and after a failed upload only a toast, so the user has to find the same file again. It is also easy to submit the leave without noticing that the attachment is missing. Such files should stay on the form, clearly marked as not uploaded, where they can be retried with a tap or removed. Submit should not silently leave them out: the user chooses between uploading them first, sending without them, or going back.

The gap sits in two places that both forget the picked file. In onActivityResult the path is a local variable: with a connection it goes to UploadFileAsync, and without one the method shows "Please check your internet connection" and returns, at which point the path is gone. In the task itself, onPostExecute adds fileName to attachmentList only when the result is "1"; any other result becomes a toast and nothing else. Either way the list looks exactly as it did before the file was picked.

Submit makes this worse. The branch in onClick checks isValidData and the connection and then calls submitLeave. Nothing there knows that a file was meant to go along, so a parent who missed a short toast sends a leave without its certificate. The form needs to remember files that the server does not have yet, and Submit needs to look at that memory.

The first question is where to keep them. Putting the names into attachmentList with some marker is tempting, because the rows already come from it. But deleteAttachment takes a position in that list, and CreateMyLeaveFragment overrides it and calls removeAttachment with the same position. A local file mixed in there would reach a server delete that knows nothing of it. So I keep a second list, waitingPaths, which holds full paths, since a bare name is not enough to upload again.

The adapter then shows both lists, the uploaded files first and the waiting ones after them. The order matters: every position below attachmentList.size() still means the same entry of attachmentList, so the subclass's override keeps receiving valid positions without changing. The helper waitingPathAt does the arithmetic in one place and returns null for an uploaded row, which both adapters can test.

A waiting row shows the file name followed by " (not uploaded, tap to retry)". Tapping the card uploads that one file again. The remove button keeps its confirmation, but for a waiting row it only drops the path locally, because there is nothing on the server to delete. Because rows are recycled, the base bind has to set the card's listener for every row, to null for an uploaded one; otherwise a holder that once showed a waiting file would keep its retry action after being reused. Setting a null listener still leaves a view clickable, so I reset that flag too.

AttachmentEditAdapter needs its own care. It calls the base bind and then installs a listener that reads attachmentList.get(position). For a waiting row that position lies past the end of the list, so a tap would throw, and the retry listener would already have been overwritten. It has to return right after the base bind when the row is a waiting one.

For the upload I let UploadFileAsync take several paths and work through them in turn, instead of starting one task per file. With separate tasks, each would show and hide the progress, and something would have to count completions before the leave could be sent. One task already has an end: onPostExecute. Each file's result goes through publishProgress, so both lists still change only on the UI thread, and a file the server keeps moves to the uploaded rows even if a later one fails.

The result convention stays at "1" for success. I considered null for success, but the catch block returns e.getLocalizedMessage(), which may itself be null, and that failure would then count as a kept file. The task starts its outcome at "1" and overwrites it with the message of any file that is not kept, so a single failure is enough to prevent submission. Only the last failing message is shown, which avoids a queue of toasts when the network drops halfway through several files.

Take a concrete case: IMG_1.jpg is picked while offline on a new, empty form. Under the present lines the snackbar appears, attachmentList stays empty and getItemCount returns 0. Under the new lines the same snackbar appears and attachmentList is still empty, but waitingPaths holds the path, getItemCount returns 1 and the row reads "IMG_1.jpg (not uploaded, tap to retry)". Tapping it once online uploads it; on "1" the path leaves waitingPaths, IMG_1.jpg joins attachmentList, and the count is still 1.

A second case covers Submit with a.pdf and b.pdf both waiting. Today neither exists on the form and submitLeave runs at once. With the change a dialog offers to upload and submit, submit without them, or cancel. Suppose the user chooses the upload, a.pdf is kept and b.pdf comes back with the message "Too large". Then a.pdf is listed as uploaded, b.pdf keeps waiting, "Too large" is toasted and the leave is not sent. The user can remove b.pdf and submit, or press Submit again and choose to send without it.

The question belongs after validation and the connection check, not before them: an offline Submit shows the same snackbar as today, and there is no point asking about uploads for a form that has no dates yet. When nothing is waiting, submitLeave is called directly as now. The employee form probably inherits all of this, because its onClick falls through to super for views it does not handle, and its own submitLeave is what gets called by ordinary dispatch.

Picking a file that uploads at once behaves as before: it never enters waitingPaths, its name is added when the server answers, and no marked row flashes up behind the progress display. Picking a file that is already waiting does not add a second row, because keepWaiting checks for the path first; if that new attempt succeeds, the waiting row disappears as well. A file the server always refuses simply stays until the user removes it, which is why removal must work without a connection.

Two limits should be stated plainly. The waiting list lives in the fragment object, just as attachmentList does, so it does not survive the process being killed; I leave that alone, since storing paths in saved state would raise questions about the rest of the form too. And a photo's path comes from getImageLoadedToImageView, which probably returns a path that remains readable. If it reuses one temporary file for each photo, a later pick would overwrite a waiting one, so that still has to be checked.

Tests should pin the offline pick: one row with the marker, attachmentList untouched, and removal making no server delete. They should cover a failed upload followed by a successful retry, ending with one uploaded row and nothing waiting. For Submit, they should show that the dialog appears only while files wait, that one failure among several prevents submitLeave, and that all successes lead to exactly one call. A last case should bind a waiting row in the edit adapter and tap it, since that is where a wrong position would surface.

@@ -3,10 +3,13 @@
  * uploadPath, isValidData, submitLeave and deleteAttachment. initView binds the views, creates
  * uniqueText for this screen and chooses the adapter by leaveId. onClick routes the calendar
  * fields, the attachment card and Submit; Submit sends only after isValidData passes and a
- * connection exists. A picked photo or document comes back through onActivityResult and goes to
- * UploadFileAsync, which adds the file's name to attachmentList once the server keeps it. A
- * confirmed remove in a row calls deleteAttachment, which calls removeAttachment when the server
- * agrees. attachmentList is the adapters' data and is changed on the UI thread only.
+ * connection exists, and asks first when files are still waiting for their upload. A picked photo
+ * or document comes back through onActivityResult and goes to UploadFileAsync, which adds the
+ * file's name to attachmentList once the server keeps it. A file that could not be uploaded is
+ * kept in waitingPaths and shown below the uploaded ones, to be retried or dropped. A confirmed
+ * remove of an uploaded file calls deleteAttachment, which calls removeAttachment when the server
+ * agrees. attachmentList and waitingPaths are the adapters' data and are changed on the UI thread
+ * only.
  */
 package com.obtanor.woodridge.Fragments.myLeaves;
 
@@ -57,9 +60,10 @@
 
 /**
  * A student's (or parent's) leave request: from and to dates, the reason and attachments. Each
- * picked file is uploaded at once under this request's UniqueText and can be removed again; the
- * request itself is sent with StudentLeaveRequestAdd. CreateMyLeaveFragment, the employee's leave,
- * builds on the same form.
+ * picked file is uploaded at once under this request's UniqueText and can be removed again; one
+ * that cannot be uploaded stays on the form until it is retried or removed. The request itself is
+ * sent with StudentLeaveRequestAdd. CreateMyLeaveFragment, the employee's leave, builds on the
+ * same form.
  */
 public class LeaveRequestFrangment extends BaseFragment implements View.OnClickListener {
 
@@ -102,6 +106,12 @@
      */
     List<String> attachmentList = new ArrayList<>();
     /**
+     * Full paths of picked files the server does not have yet, because there was no connection or
+     * the upload failed. Their rows follow those of attachmentList, so a position in
+     * attachmentList is also the position of its row.
+     */
+    final List<String> waitingPaths = new ArrayList<>();
+    /**
      * Keyed by attachment name; files uploaded on this screen get no entry, so tapping them opens
      * nothing.
      */
@@ -140,8 +150,13 @@
         } else if (v == cvAttachment) {
             selectAttachmentOption();
         } else if (v == btnSubmit && isValidData()) {
-            if (ConnectionUtil.isInternetAvailable(mActivity)) submitLeave();
-            else methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            } else if (waitingPaths.isEmpty()) {
+                submitLeave();
+            } else {
+                confirmWaitingFiles();
+            }
         }
     }
 
@@ -227,10 +242,64 @@
         if (requestCode == 1) path = getImageLoadedToImageView(requestCode, resultCode, data);
         else if (requestCode == PICKFILE_RESULT_CODE) path = data.getStringExtra("result_file_path");
         // A null or empty path, as for any other request code, skips the upload.
-        if (path != null && path.length() > 0) {
-            if (ConnectionUtil.isInternetAvailable(mActivity)) new UploadFileAsync().execute(path);
-            else methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        if (path != null && path.length() > 0) uploadFiles(false, path);
+    }
+
+    /**
+     * Uploads the files, or keeps them waiting when there is no connection. With thenSubmit the
+     * leave is sent afterwards, provided the server kept every one of them.
+     */
+    void uploadFiles(boolean thenSubmit, String... paths) {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            new UploadFileAsync(thenSubmit).execute(paths);
+            return;
+        }
+        for (String path : paths) {
+            keepWaiting(path);
+        }
+        methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+    }
+
+    /**
+     * Asked on Submit while files are waiting: upload them and send the leave, send it without
+     * them, or go back to the form.
+     */
+    void confirmWaitingFiles() {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage("Some attachments are not uploaded yet")
+                .setPositiveButton("Upload and submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(true, waitingPaths.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("Submit without them", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    void keepWaiting(String path) {
+        // A failed retry, or the same file picked again, must not add a second row.
+        if (!waitingPaths.contains(path)) waitingPaths.add(path);
+        rvAttachment.getAdapter().notifyDataSetChanged();
+    }
+
+    void removeWaiting(String path) {
+        waitingPaths.remove(path);
+        rvAttachment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The path of the waiting file shown in this row, or null when the row is an uploaded one.
+     */
+    String waitingPathAt(int position) {
+        int index = position - attachmentList.size();
+        return index < 0 ? null : waitingPaths.get(index);
     }
 
     void deleteAttachment(final int position) {
@@ -262,15 +331,20 @@
     }
 
     /**
-     * Uploads one file as multipart/form-data to uploadPath on the school's host, with the ids that
-     * tie it to this leave (LeaveId "0" until the leave is saved); the server answers StatusCode 1
-     * when it kept the file.
-     */
-    class UploadFileAsync extends AsyncTask<String, Void, String> {
+     * Uploads files one after the other as multipart/form-data to uploadPath on the school's host,
+     * with the ids that tie them to this leave (LeaveId "0" until the leave is saved); the server
+     * answers StatusCode 1 when it kept a file. Each file's result is published as its path and
+     * "1" or a message; the task's own result is "1" only when every file was kept.
+     */
+    class UploadFileAsync extends AsyncTask<String, String, String> {
         /**
-         * Set in doInBackground and read in onPostExecute to name the new row.
+         * Whether the leave is sent once the server has kept every file.
          */
-        String fileName;
+        final boolean thenSubmit;
+
+        UploadFileAsync(boolean thenSubmit) {
+            this.thenSubmit = thenSubmit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -279,9 +353,19 @@
 
         @Override
         protected String doInBackground(String... paths) {
+            String outcome = "1";
+            for (String path : paths) {
+                String result = upload(path);
+                // One failure is enough to hold back the leave; the last message is the one shown.
+                if (!"1".equals(result)) outcome = result;
+                publishProgress(path, result);
+            }
+            return outcome;
+        }
+
+        private String upload(String path) {
             try {
-                File file = new File(paths[0]);
-                fileName = file.getName();
+                File file = new File(path);
                 String[][] fields = {{"OrgGroupId", userBean.getOrgGroupId()}, {"UserId", userBean.getUserId()},
                         {"LeaveId", leaveId}, {"UniqueText", uniqueText}};
                 JSONObject result = uploadFile(uploadPath, fields, file);
@@ -297,20 +381,29 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            if ("1".equals(values[1])) {
+                // Only a file the server kept is listed as uploaded, under its file name without
+                // the path; removeWaiting also refreshes the rows.
+                attachmentList.add(new File(values[0]).getName());
+                removeWaiting(values[0]);
+            } else {
+                keepWaiting(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             methods.isProgressHide();
-            if ("1".equals(result)) {
-                // Only a file the server kept is listed, under its file name without the path.
-                attachmentList.add(fileName);
-                rvAttachment.getAdapter().notifyDataSetChanged();
-            } else {
-                Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
-            }
+            if (!"1".equals(result)) Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+            else if (thenSubmit) submitLeave();
         }
     }
 
     /**
      * One row per attachment, with a button that removes it (after confirmation) on the server.
+     * The files still waiting for their upload come last; tapping one tries again, and removing it
+     * only drops it from the form.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -321,9 +414,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The row's position is captured at bind time; removeAttachment rebinds all rows after
-            // a delete.
-            holder.actvAttachmentName.setText(attachmentList.get(position));
+            // The row's position and waiting path are captured at bind time; every change to either
+            // list rebinds all rows.
+            final String waitingPath = waitingPathAt(position);
+            holder.actvAttachmentName.setText(waitingPath == null ? attachmentList.get(position)
+                    : new File(waitingPath).getName() + " (not uploaded, tap to retry)");
+            // Set for uploaded rows too, as a recycled row may still carry the retry tap.
+            holder.cvAttachment.setOnClickListener(waitingPath == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadFiles(false, waitingPath);
+                }
+            });
+            holder.cvAttachment.setClickable(waitingPath != null);
             holder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,8 +437,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Called on the fragment, so CreateMyLeaveFragment's override
-                                    // sends the employee delete.
-                                    deleteAttachment(position);
+                                    // sends the employee delete. The server knows nothing of a
+                                    // waiting file.
+                                    if (waitingPath == null) deleteAttachment(position);
+                                    else removeWaiting(waitingPath);
                                 }
                             })
                             .setNegativeButton(R.string.alert_btn_abort, null)
@@ -346,8 +451,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count always follows attachmentList.
-            return attachmentList.size();
+            // The uploaded files first, then the waiting ones.
+            return attachmentList.size() + waitingPaths.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -375,6 +480,9 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The base bind sets the name and the remove button; only the card tap is added here.
             super.onBindViewHolder(holder, position);
+            // A waiting file keeps the retry tap of the base bind and has no entry in
+            // attachmentList.
+            if (waitingPathAt(position) != null) return;
             holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
